A percentage picked on the sensor level screen but not yet confirmed is lost whenever the screen is rebuilt, for example after a rotation. The stored threshold is written back over the picker, and pressing Confirm then sends that old value, so the user can save something they did not choose. An unconfirmed pick should survive until it is confirmed or the screen is left, and it should take precedence over the stored threshold when that arrives again. The value should also carry its percent sign when the stored threshold could not be read and the user picks one anyway.

The threshold observer treats every delivery as the truth for the picker. Whatever percentage arrives goes into `binding.pickerPercentage.value`, into the value text, and the unit text becomes "%". That is right for the first delivery, when the user has done nothing yet. It is wrong when the view is rebuilt, because the observer is registered against `viewLifecycleOwner`: a new view means a new observer, and if `threshold` is ordinary live data, as it probably is, it hands over its last value again.

Take a stored threshold of 40 and a user who scrolls to 55. The picker listener copies 55 into the value text and records nothing else. The device rotates, the view is built again, the observer receives 40, and picker and text both read 40. Confirm calls `setThreshold(binding.pickerPercentage.value)`, so it sends 40. With the new lines the listener also stores 55 in `selectedPercentage`. When 40 is delivered to the rebuilt view, `selectedPercentage ?: percentage` gives 55, the picker shows 55, and Confirm sends 55.

The pick needs a home that outlives the view. One option is the view model, but that changes a second class for something that is purely the state of this screen, and on its own it does not survive process death. Relying on the picker's own view state does not help either: live data reaches its observers once the view is started, after view state is restored, so the observer has the last word. A nullable field in the fragment, backed by the saved instance state, covers both a rebuilt view on the same fragment instance and a recreated fragment.

I restore the field in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without getting a view. If the device then rotates a second time, `onSaveInstanceState` runs again while the view has still not been made, and a field that was waiting for `onViewCreated` would be null and the pick would be gone. For the same reason the save reads only the field and never touches `binding`, which may have no view behind it at that moment.

Not every picker callback is a user choice. Setting the picker from code may well fire `onValueChanged`, depending on the widget, and I don't want the stored threshold recorded as a pick. So I keep the last delivered threshold in `storedPercentage` and treat a value as a pick only when it differs from it. The observer assigns `storedPercentage` before it writes to the picker, so a callback caused by that write compares equal and leaves `selectedPercentage` null. Scrolling from 40 to 55 and back to 40 also ends with no pick, which is correct, since there is nothing unconfirmed to protect. The observer drops a restored pick that equals the arriving percentage, so both routes follow one rule.

The failed read needs its own thought. In that case no percentage arrives, so `storedPercentage` stays null and any value the user scrolls to counts as a pick. After a rebuild the observer may never run, so showing the pick cannot depend on it. I show it directly in `onViewCreated`, once injection is done. The comment on the failure handler says the picker keeps its default, which stops being true once a restored pick can be there, so it has to say that the picker keeps what it shows.

The same case exposes the missing percent sign. The listener sets only `txtValue`, and its own comment says the unit is set only when a threshold arrives. After a failed read, picking 55 therefore updates the number without setting the unit. I move number and unit into one helper, `showValueText`, which the listener calls. `showPercentage` sets the picker and then calls that helper. They stay separate because the listener should not write to the picker from inside the picker's own callback, which could re-enter it.

Confirm keeps reading the picker, so what is sent remains what is displayed. Outside this class very little can notice: Dagger's members injector works on the fragment instance, and the new fields are private and not injected. I assume that the picker value and the threshold are both `Int`, which the way they are assigned to each other suggests, though I still have to check it against the view model.

A test should pin down the 40 and 55 case: deliver 40, pick 55, recreate the fragment, deliver 40 again, and expect the picker and text to read 55 and Confirm to pass 55. A second should recreate with no pick and a new threshold of 60 and expect 60, proving that an untouched screen still follows the stored value. A third should fail the read, pick 55, and expect both the number and "%", before and after recreation.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a sensor threshold percentage and save it. After the base class builds the
  * view, the fragment injects its factory, shows a loading overlay and observes the view model: the
- * current threshold fills the picker and removes the overlay, a failed read removes it with an
- * error, and a confirmed update navigates back.
+ * current threshold removes the overlay and fills the picker unless the user has already picked
+ * another value, a failed read removes the overlay with an error, and a confirmed update navigates
+ * back. A value picked but not yet confirmed survives the view or the fragment being recreated.
  */
 package com.pritevo.features.water_control.ui.home.accessories.new_sensor
 
@@ -36,11 +37,32 @@
 	// endregion
 
 
+	/** Threshold last delivered by the view model, null until one arrives. */
+	private var storedPercentage: Int? = null
+
+	/**
+	 * Unconfirmed value the user picked, null while the picker matches the stored threshold. It
+	 * takes precedence over the stored threshold when the view is rebuilt.
+	 */
+	private var selectedPercentage: Int? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored here and not with the view, because a fragment on the back stack can be
+		// recreated and saved again without ever getting a view.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PERCENTAGE)) {
+			selectedPercentage = savedInstanceState.getInt(KEY_SELECTED_PERCENTAGE)
+		}
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		// region Inject Dagger
 		(requireActivity() as WaterControlActivity).component.inject(this)
 		// endregion
+
+		// Shown right away, since no threshold arrives after a failed read
+		selectedPercentage?.let { showPercentage(it) }
 
 		// region SET UP TOOLBAR
 		val appName = requireContext().getString(R.string.title_sensor_level)
@@ -59,14 +81,15 @@
 
 			threshold.observe(viewLifecycleOwner) { percentage ->
 				requireActivity().removeOverlay()
-				// Picker, value text and unit all come from the same percentage, so the display
-				// matches what Confirm will send.
-				binding.pickerPercentage.value = percentage
-				binding.viewCurrentValue.txtUnit.text = "%"
-				binding.viewCurrentValue.txtValue.text = percentage.toString()
+				// Set before the picker, whose listener compares against it
+				storedPercentage = percentage
+				if (selectedPercentage == percentage) {
+					selectedPercentage = null
+				}
+				showPercentage(selectedPercentage ?: percentage)
 			}
 
-			// A failed read clears the loading overlay and says so; the picker keeps its default.
+			// A failed read clears the loading overlay and says so; the picker keeps what it shows.
 			thresholdLoadFailedEvent.observe(viewLifecycleOwner) {
 				requireActivity().removeOverlay()
 				(requireActivity() as WaterControlActivity).snackBarHelper.errorMessage(R.string.error_retrieving_values)
@@ -78,11 +101,35 @@
 		}
 
 		binding.pickerPercentage.onValueChanged {
-			// Mirrors the picker into the value text; the unit text is set only when a threshold
-			// arrives.
-			binding.viewCurrentValue.txtValue.text = binding.pickerPercentage.value.toString()
+			// Only a value that differs from the stored threshold counts as the user's pick
+			val percentage = binding.pickerPercentage.value
+			selectedPercentage = if (percentage == storedPercentage) null else percentage
+			showValueText(percentage)
 		}
 
 		binding.btnConfirm.setOnClickListener { viewModel.setThreshold(binding.pickerPercentage.value) }
 	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		selectedPercentage?.let { outState.putInt(KEY_SELECTED_PERCENTAGE, it) }
+	}
+
+	/**
+	 * Picker, value text and unit all come from the same percentage, so the display matches what
+	 * Confirm will send.
+	 */
+	private fun showPercentage(percentage: Int) {
+		binding.pickerPercentage.value = percentage
+		showValueText(percentage)
+	}
+
+	private fun showValueText(percentage: Int) {
+		binding.viewCurrentValue.txtUnit.text = "%"
+		binding.viewCurrentValue.txtValue.text = percentage.toString()
+	}
+
+	private companion object {
+		const val KEY_SELECTED_PERCENTAGE = "selected_percentage"
+	}
 }
